When the server answers a driver ping with 429 and a Retry-After header, the ping debouncing ignores that header. Only a ping with the same body is held back, and only for the fixed debounce time. A ping with another body goes out at once, although the server has just asked for a pause. By default, pings to that path should stay on the device until the requested wait is over, whatever their body. The longest wait honored should be configurable and default to 15 minutes. Without a usable header, debouncing should behave as it does now.

The interceptor decides whether a ping may go out with one comparison, `currentTime - lastRequestTime.get() < debounceTime`. The stamp comes from `lastRequestTimes`, which holds one timestamp per path and body hash. A 429 is handled in the same branch as a successful answer, so a rate-limited ping starts the same window as a good one. Nothing looks at the header in which the server can say how long it wants to be left alone.

That causes two problems. The window always has the same length, 120000 ms by default, even if the server asks for five minutes. The window also belongs to one body. A ping body probably changes as the driver moves, so the next ping often has a new key, starts from `AtomicLong(0)` and passes the check immediately. A 429 therefore slows down exactly the pings that are least likely to be repeated.

Take a 429 with `Retry-After: 300`. Under the present comparison, a ping with a different body 10 seconds later finds a stamp of 0 and is sent. A ping with the same body 125 seconds after the first gives 125000 < 120000, which is false, so it is sent as well. Both reach a server that asked for 300 seconds of silence. With the wait honored, both are answered locally with the 204, and the first ping that starts 300 seconds or more after the 429 arrived may go out again.

I could lengthen the existing stamp, for instance by writing a time in the future into `lastRequestTime`. That would fix the length for one body and leave every other body unaffected. It would also make the word timestamp wrong for the values in that map. Dropping the body hash from the key would cover all bodies, but it would merge the debounce windows of different pings even when no 429 ever arrives. I prefer a second map, `retryAfterDeadlines`, keyed by the encoded path alone and holding the time at which the wait ends. The two rules then stay independent, and a ping has to pass both.

The new test joins the existing comparison, so a held ping gets the same dummy response and triggers the same cleanup as a debounced one. Callers already have to cope with that 204, so they meet no new kind of answer, only the known one in more situations. The 429 itself still goes back to the caller whose ping triggered it. A held ping with a new body does leave a zero stamp in `lastRequestTimes`, but `removeOutdatedCacheTimes` runs in that same branch and drops it again under any ordinary debounce time.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurdly large values. Anything else goes to `getDate` on the OkHttp headers, which returns null for text it cannot parse. A missing header, unreadable text, zero, a negative number and a date in the past all produce no wait, so in those cases only the normal debounce window applies.

The wait has to count from the arrival of the answer. `currentTime` is taken before the request is sent, and on a slow mobile connection the difference can be several seconds, so `storeRetryAfter` reads the clock again. A date is compared with the device clock, which may be wrong. A clock that runs behind makes the wait too long, and one that runs ahead makes it too short or cancels it.

That is one reason for an upper limit. The other is that a driver whose pings stop for hours probably looks offline to whoever depends on them, and one careless header should not be able to cause that. I add `maxRetryAfterTime` as a second constructor parameter with a default of 900000 ms. With `Retry-After: 7200` the wait becomes 900000 ms instead of 7200000. Passing 0 ends every wait the moment the answer arrives, which effectively turns the feature off. The network module creates the interceptor without arguments, so that call still compiles and picks up the new behavior by default.

A short Retry-After does not shorten anything. With `Retry-After: 30`, other bodies wait 30 seconds, while the same body still waits for its own 120 seconds because of its stamp. I want it that way, since the debounce time is the app's own choice and the header only adds a restriction.

Finished waits should not pile up, so `removeOutdatedCacheTimes` clears them too. I use the two-argument `remove`, which deletes the entry only if it still holds the value just read, so a wait renewed by a concurrent 429 survives. If two 429 answers overlap, the one stored last decides, which is good enough here. The comment in that function speaks of "the map", which becomes ambiguous with two maps, so it should name `lastRequestTimes`.

Tests can use a fake chain and a short `debounceTime`. They should pin down that a 429 with a number of seconds holds a ping with a different body, that a ping to another path still goes out, and that a future HTTP date works like the equivalent number. They should also check that a small `maxRetryAfterTime` cuts off a long header, and that a 429 with no header or with garbage in it leaves a ping with another body free to go. The last case protects the present behavior.

@@ -1,6 +1,7 @@
 package com.lanlatix.driver.networking.retrofit_util
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -10,10 +11,12 @@
 import okio.Buffer
 
 /**
- * Interceptor to debounce the ping request
+ * Interceptor to debounce the ping request. After a 429 with a Retry-After header, all pings to
+ * that path are held back until the requested wait is over.
  */
 class PingDebounceInterceptor(
-    private val debounceTime: Long = 120000L // 2 minutes by default (120 seconds)
+    private val debounceTime: Long = 120000L, // 2 minutes by default (120 seconds)
+    private val maxRetryAfterTime: Long = 900000L // Longest Retry-After wait honored, 15 minutes
 ) : Interceptor {
 
     /**
@@ -21,6 +24,12 @@
      * map entry.
      */
     private val lastRequestTimes = ConcurrentHashMap<String, AtomicLong>()
+
+    /**
+     * End of the wait requested by the server, one per path. The body hash is left out because the
+     * server asks for a pause from the driver, not from one particular body.
+     */
+    private val retryAfterDeadlines = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentTime = System.currentTimeMillis()
@@ -33,9 +42,10 @@
             // Get or initialize the timestamp for the given request key
             val lastRequestTime = lastRequestTimes.getOrPut(requestKey) { AtomicLong(0) }
 
-            // Check if the debounce period has passed
-            if (currentTime - lastRequestTime.get() < debounceTime) {
-                // If it's within debounce time, return a dummy response instead of making the request
+            // Check if the debounce period and any wait requested by the server have passed
+            val isDebounced = currentTime - lastRequestTime.get() < debounceTime
+            if (isDebounced || isHeldByRetryAfter(request, currentTime)) {
+                // If either is still running, return a dummy response instead of making the request
                 removeOutdatedCacheTimes(currentTime)
                 // Callers get a 204 with an empty body, not the server's ping response.
                 return createDebounceResponse(request)
@@ -43,6 +53,9 @@
 
             // Proceed with the ping request and update the last request time
             val response = chain.proceed(request)
+            if (response.code == 429) {
+                storeRetryAfter(request, response)
+            }
             // Other failures leave the stamp unchanged, so the next ping goes straight to the
             // server.
             if (response.isSuccessful || response.code == 429) { // 429 is Too Many Requests
@@ -79,6 +92,35 @@
         return "ping_${path}_${body}"
     }
 
+    private fun isHeldByRetryAfter(request: Request, currentTime: Long): Boolean {
+        val deadline = retryAfterDeadlines[request.url.encodedPath] ?: return false
+        return currentTime < deadline
+    }
+
+    private fun storeRetryAfter(request: Request, response: Response) {
+        // The wait counts from the arrival of the response, not from the start of the request.
+        val receivedTime = System.currentTimeMillis()
+        val waitTime = parseRetryAfter(response, receivedTime) ?: return
+        retryAfterDeadlines[request.url.encodedPath] =
+            receivedTime + waitTime.coerceAtMost(maxRetryAfterTime)
+    }
+
+    /**
+     * Returns the requested wait in milliseconds, or null if the header is missing, unreadable or
+     * asks for no wait.
+     */
+    private fun parseRetryAfter(response: Response, receivedTime: Long): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        val waitTime = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The header may also hold an HTTP date instead of a number of seconds.
+            response.headers.getDate("Retry-After")?.let { it.time - receivedTime }
+        }
+        return waitTime?.takeIf { it > 0 }
+    }
+
     private fun createDebounceResponse(request: Request): Response {
         // Return a fake response with no content
         return Response.Builder()
@@ -93,8 +135,16 @@
     private fun removeOutdatedCacheTimes(
         currentTime: Long
     ) {
-        // Runs on every ping; entries older than debounceTime are dropped, so the map only holds
-        // recently stamped keys.
+        // Runs on every ping; Retry-After waits that are over are dropped. The two-argument remove
+        // keeps a wait that a concurrent 429 has just renewed.
+        for ((path, deadline) in retryAfterDeadlines) {
+            if (currentTime >= deadline) {
+                retryAfterDeadlines.remove(path, deadline)
+            }
+        }
+
+        // Entries older than debounceTime are dropped, so lastRequestTimes only holds recently
+        // stamped keys.
         val iterator = lastRequestTimes.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
